A loading dialog can stay on screen indefinitely. Activities listen for the stop-loading event only while they are started. If a request finishes while its screen is in the background, for example when the user briefly switches apps, the event is missed. The dialog is still spinning when the user comes back, and only leaving the screen removes it.

When an activity returns to the foreground, its dialog should be gone if a stop-loading event was posted while it was stopped. A dialog shown after that event must stay. Subclasses' own event handling must not change.

Today the base activity registers itself with EventBus in onStart and unregisters in onStop. onLoadingEvent calls hideLoading when a MessageEvent with CODE_STOP_LOADING arrives. The comment in onStop already admits the consequence: a stop-loading event posted while the activity is stopped does not hide its dialog. Nothing catches up on that event later. The dialog stays until something calls hideLoading directly or onDestroy runs.

The background case is ordinary. A screen calls showLoading and starts a request. The user switches apps, so onStop unregisters the activity. The request completes and posts CODE_STOP_LOADING. EventBus finds no subscriber for this activity, and the user returns to a dialog that is still spinning.

The obvious cure would be to keep the activity registered from onCreate to onDestroy. I don't want that. EventBus registers every @Subscribe method of the whole class hierarchy, so subclasses that declare their own subscribers would suddenly get events while stopped. The task says their behaviour must not change. Sticky events are the other option the library offers, but every poster would have to switch to postSticky. A sticky stop-loading event would also linger and hide dialogs that screens open later. Both options reach well beyond this class.

My plan is a small process-wide subscriber that is never unregistered and only counts stop-loading events. It is a static nested class, StopLoadingCounter, held in a static field. It keeps an AtomicLong and increments it in a @Subscribe method whenever getWhat equals CODE_STOP_LOADING. It uses ThreadMode.POSTING, so the count changes on the poster's thread before post returns, and the atomic makes it safe to read from the main thread. The class has to be public because EventBus probably invokes subscriber methods reflectively, and a public method on a private nested class would not be reachable from the library's package. Its constructor is private, so only the base activity creates it.

Each activity keeps two fields. mLoadingShown is true between showLoading and hideLoading. I track it myself because LoadingUtils is only ever used here through showLoadingDialog, dismissLoadingDialog and setTitle, and I won't assume it has a query method. mStopLoadingCountAtStop holds the counter's value at the last onStop, or -1 while the activity is started. onStop stores the current count just before unregistering. onStart compares it and calls hideLoading if the dialog is marked shown and the count has moved, then resets the field to -1.

The counter has to be registered before any activity can stop. onStart calls ensureRegistered on every start, which is cheap. It checks isRegistered under the counter's own lock, so a second call does nothing and EventBus never sees a double registration. The counter is registered before the activity's own subscription, so it is in place before the first onStop can record anything.

One edge case needs care: a dialog shown while the activity is already stopped, for example from a callback that arrives in the background. Suppose a stop-loading event was posted earlier in that stopped period. Comparing against the value from onStop would hide a dialog that belongs to a new request. So showLoading and showLoading(String) both go through a helper, markLoadingShown. It sets the flag and, if the activity is stopped (the stored count is not -1), moves the stored count up to the current value. Only events posted after the new dialog appeared can hide it on restart.

Here is a concrete case. A screen shows the dialog and the counter stands at 3. The user leaves, and onStop stores 3. The request finishes and posts CODE_STOP_LOADING, so the counter becomes 4. Under the present lines, the user comes back to a spinning dialog. Under the new lines, onStart sees 4 against 3 with mLoadingShown true, calls hideLoading, and resets the stored value to -1. If no event is posted while away, the count stays at 3, nothing is hidden, and the request's later event reaches onLoadingEvent as it does today.

A second case shows the reset. The stored count is 3. An event moves the counter to 4, and then showLoading runs while the activity is still stopped. markLoadingShown raises the stored count to 4. On restart the values match, so the new dialog stays up until its own stop-loading event.

The counter is process-wide, so an event posted for another screen's request also hides this screen's dialog on restart. That matches the present behaviour for started activities: onLoadingEvent hides on any stop-loading event, whoever posted it. Started activities are unchanged. They still receive events directly through onLoadingEvent, and the stored value stays -1 while they are started. hideLoading clears mLoadingShown before dismissing, so both the event path and onDestroy leave the flag consistent. When hideLoading runs while loadingUtils is still null, it only clears a flag that was already false.

Callers see no signature change. showLoading, showLoading(String) and hideLoading keep their names and effects. The loadingUtils field and the onStart and onStop overrides that subclasses inherit still behave the same. The only visible difference is that a dialog left over from a finished request is gone when the screen returns. Subclasses that add a showLoading(@StringRes int) overload probably forward to showLoading(String), so they get the new behaviour too.

Some comments become false and need mending. The onStop comment says a stopped activity's dialog is not hidden by an event posted while it is stopped, and it will now explain that the stored count lets onStart catch up. The file header will list restart as a third moment when the dialog is hidden, alongside the event and destroy. I also need an import for AtomicLong next to AtomicBoolean.

A test, probably with Robolectric's activity controller, should pin down three things. First, a dialog shown, then a stop-loading event posted between onStop and onStart, is dismissed after the restart. Second, a dialog shown while the activity is stopped, after such an event, survives the restart. Third, a restart with no event in between leaves the dialog showing. It should also check that starting several activities registers the counter only once and raises no EventBus exception.

@@ -1,6 +1,7 @@
 /*
  * Registers each activity with EventBus between onStart and onStop. It hides the loading dialog on
- * the stop-loading event or on destroy, and signs the user out once when the environment-switch
+ * the stop-loading event, on restart when that event was posted while the activity was stopped, or
+ * on destroy, and signs the user out once when the environment-switch
  * flag is found set on resume. logout clears the local account and the IM sign-in, then opens the
  * login route in a fresh task. Each activity creates one LoadingUtils on first use, and both
  * showLoading variants share it.
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the app's activities: a loading dialog that the stop-loading event also hides, and the
@@ -41,6 +43,18 @@
      * Null until the first showLoading, which is why hideLoading checks for it.
      */
     public LoadingUtils loadingUtils;
+
+    /**
+     * Counts stop-loading events for the whole process. Unlike the activities it stays registered,
+     * so a restarted activity can tell whether one was posted while it was stopped.
+     */
+    private static final StopLoadingCounter sStopLoadingCounter = new StopLoadingCounter();
+
+    /** True between showLoading and hideLoading. */
+    private boolean mLoadingShown;
+
+    /** The counter's value at the last onStop, or -1 while the activity is started. */
+    private long mStopLoadingCountAtStop = -1;
 
     /**
      * Clears the account and the IM sign-in, then shows the login screen in a new task.
@@ -66,11 +80,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The counter must be in place before any activity stops; once registered this does
+        // nothing.
+        sStopLoadingCounter.ensureRegistered();
         // The check avoids registering a subscriber that is already registered, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A stop-loading event posted while this activity was unregistered never reached
+        // onLoadingEvent; a changed count means one was, so the dialog it was meant for goes now.
+        if (mStopLoadingCountAtStop >= 0 && mLoadingShown
+                && sStopLoadingCounter.current() != mStopLoadingCountAtStop) {
+            hideLoading();
+        }
+        mStopLoadingCountAtStop = -1;
     }
 
     @Override
@@ -85,8 +109,9 @@
 
     @Override
     protected void onStop() {
-        // After unregistering, a stopped activity receives no events, so a stop-loading event
-        // posted while it is stopped does not hide its dialog.
+        // After unregistering, a stopped activity receives no events. The counter's value is kept
+        // so that onStart can still hide the dialog if a stop-loading event is posted meanwhile.
+        mStopLoadingCountAtStop = sStopLoadingCounter.current();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -113,6 +138,7 @@
         if (loadingUtils == null) {
             loadingUtils = new LoadingUtils(this);
         }
+        markLoadingShown();
         loadingUtils.showLoadingDialog();
     }
 
@@ -120,14 +146,56 @@
         if (loadingUtils == null) {
             loadingUtils = new LoadingUtils(this);
         }
+        markLoadingShown();
         // The title is set on the shared LoadingUtils before the dialog is shown.
         loadingUtils.setTitle(message);
         loadingUtils.showLoadingDialog();
     }
 
     public void hideLoading() {
+        mLoadingShown = false;
         if (loadingUtils != null) {
             loadingUtils.dismissLoadingDialog();
         }
     }
+
+    /**
+     * A dialog shown while the activity is stopped belongs to a new request, so only stop-loading
+     * events posted after this point may hide it on restart.
+     */
+    private void markLoadingShown() {
+        mLoadingShown = true;
+        if (mStopLoadingCountAtStop >= 0) {
+            mStopLoadingCountAtStop = sStopLoadingCounter.current();
+        }
+    }
+
+    /**
+     * Process-wide subscriber that counts stop-loading events. It is public because EventBus
+     * invokes subscriber methods reflectively.
+     */
+    public static final class StopLoadingCounter {
+        private final AtomicLong mCount = new AtomicLong();
+
+        private StopLoadingCounter() {
+        }
+
+        synchronized void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        long current() {
+            return mCount.get();
+        }
+
+        // POSTING runs on the poster's thread, so the count changes before post returns.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onStopLoadingEvent(MessageEvent<?> event) {
+            if (event.getWhat() == EventConstants.CODE_STOP_LOADING) {
+                mCount.incrementAndGet();
+            }
+        }
+    }
 }
